The paged message reads accept arguments that cannot describe a page and say nothing. A negative limit makes SQLite drop the cap, so a whole session loads as one page. getMessagesBefore and getMessagesAfter take the position's timestamp twice, and if the two values differ the page silently skips or repeats messages.

Such calls should fail at once with an IllegalArgumentException that names the read and the offending values. The negative limit rule covers getRecentMessages, getMessagesBefore, getMessagesAfter and getMessagesAfterCursor. A limit of 0 stays allowed, and valid calls must return what they return today.

The paged reads trust their arguments completely. The limit goes into the LIMIT clause as it arrives, and the two position reads pass on two separate timestamps that are meant to be one. Nothing compares those timestamps or looks at the sign of the limit. A mistake in the caller therefore does not surface as an error. It surfaces as a page with the wrong messages in it, which is much harder to trace.

The limit case comes from SQLite itself: a negative LIMIT means no limit. The statement behind getRecentMessages ends in ORDER BY timestamp DESC, id DESC LIMIT ?, and its comment promises that limit 20 on 50 messages gives the 20 latest. With limit -1 the same statement gives all 50, latest first. A page size that comes out of a subtraction can drop below zero quite easily, and the result looks like a successful read that happens to be large.

The timestamp case is subtler. A position such as (1000, 7) has one timestamp, but the comparison needs it in two spots: once to bound the rows at other times, and once to pick out the rows at the same time, where id decides. The parameters timestamp and timestamp_ feed those two spots. The signature allows them to differ, although there is no sensible meaning for a position that sits at two times.

Take getMessagesBefore with timestamp 1000, timestamp_ 900, id 7 and limit 20, on a session holding (1000, 6), (1000, 5) and (999, 4). The rows at 1000 are not older than 1000, and they do not tie with 900, so today only (999, 4) comes back and two messages vanish from the scroll. When both timestamps are 1000, all three come back. Under the new check the mismatched call throws, with the text "getMessagesBefore: timestamp and timestamp_ must be the same but were 1000 and 900 at id 7".

The mirror read goes wrong in a different way. With 1000 and 900 at id 7, getMessagesAfter misses the ties at 1000 with an id above 7, and it also returns rows at 900 with an id above 7, which lie behind the position. So one direction loses messages and the other can both lose and repeat them. That is reason enough to treat the pair as an error in both reads and not to patch up one of them.

I could fix the mismatch by ignoring timestamp_ and using timestamp for both spots. That would hide the caller's mistake and would have to guess which of the two values is right. Removing the second parameter would be the cleanest signature, but it breaks every caller that passes five arguments. Clamping a negative limit to 0 has the same flaw as guessing: an empty page reads as the end of the history. Refusing the call is the only answer that does not invent an intention.

IllegalArgumentException through require is the natural form, because these are faults in the arguments and not in the database. The text carries the read's name, since four reads share the limit rule and the bare number would not say which one was called. For a position it gives both timestamps and the id, which is what someone needs to find the caller that built it. I keep the session id out of the text, as it adds nothing to the diagnosis.

I want the failure at the call, not when the query is eventually executed. A Query can be built in one place and collected much later in another, and an error thrown there points at the collector. An init block in each paged query class runs while the object is being built, so the stack trace still holds the caller that supplied the values. I place each block directly above the statement whose comment explains the rule it protects, so the two are read together.

The rules themselves go into two small private functions on the outer class, one for the limit and one for the position. The inner classes can reach them directly. Writing the checks out in every class would repeat the limit message four times and invite the texts to drift apart. When both things are wrong, the limit is reported first, simply because it is checked first.

The boundaries need care. A limit of 0 is legitimate and gives an empty page, so the test is limit >= 0 and not limit > 0. No upper bound is imposed, since a large limit is still a limit. I also leave the timestamps' signs alone. getMessagesAfterCursor gets only the limit check: its comment says id and timestamp are tested separately, with cursor 7 and bound 1000 as independent conditions, so there is no pair to compare.

For valid arguments nothing else moves: the statements, their order and the signatures stay as they are, and the database implementation still builds this class from a driver alone. The one compatibility risk is a caller that deliberately passes a negative limit to get everything. That is probably not done, given that the comments describe these reads as pages, but it is worth checking before this goes in. The class comment should state the new exceptions, because the public functions are where callers look.

Tests should pin the boundary and the timing. For each of the four reads, limit -1 throws before the query is executed, and limit 0 yields an empty list. For the two position reads, 1000 with 900 throws and the message contains both numbers and the id, while 1000 with 1000 returns the ties and the neighbours in the documented order. A last case should confirm that getMessagesAfterCursor with cursor 7 and bound 1000 still keeps (id 9, time 1000) and leaves out (id 5, time 2000).

@@ -19,6 +19,11 @@
 /**
  * Reads and writes for the chat_messages table. Pages are keyed on (timestamp, id), the order of
  * the chat_messages_session_timestamp_id index.
+ *
+ * The paged reads check their arguments when they are called, before any SQL runs. They throw
+ * IllegalArgumentException for a negative limit, which SQLite would take as no limit at all, and
+ * getMessagesBefore and getMessagesAfter also throw it when timestamp and timestamp_ differ. A
+ * limit of 0 is allowed and gives an empty page.
  */
 public class ChatMessagesQueries(
   driver: SqlDriver,
@@ -447,6 +452,36 @@
   }
 
   /**
+   * Refuses a negative limit for the paged queries. SQLite reads a negative LIMIT as no limit, so a
+   * page size that slipped below zero would load every matching row and pass for a long page. 0 is
+   * fine and gives an empty page.
+   */
+  private fun requirePageLimit(queryName: String, limit: Long) {
+    require(limit >= 0L) {
+      "$queryName: limit must be 0 or more but was $limit; " +
+          "SQLite reads a negative LIMIT as no limit"
+    }
+  }
+
+  /**
+   * Refuses a paging position whose two timestamps differ. The SQL uses the position's timestamp
+   * twice, once to bound the rows at other times and once to pick out the ties that id decides, so
+   * both arguments must carry the same value. Otherwise the page skips or repeats messages without
+   * any sign of it.
+   */
+  private fun requireSinglePosition(
+    queryName: String,
+    timestamp: Long,
+    timestamp_: Long,
+    id: Long,
+  ) {
+    require(timestamp == timestamp_) {
+      "$queryName: timestamp and timestamp_ must be the same " +
+          "but were $timestamp and $timestamp_ at id $id"
+    }
+  }
+
+  /**
    * Backs getMessageById. Like the other query classes, it keeps its arguments as fields and binds
    * them again each time execute runs, so a re-run after a write sees the current rows.
    */
@@ -522,9 +557,14 @@
       driver.removeListener("chat_messages", listener = listener)
     }
 
+    init {
+      requirePageLimit("getRecentMessages", limit)
+    }
+
     /**
      * DESC on both keys with LIMIT gives the newest page: with limit 20 and 50 messages, the 20
-     * latest come back, latest first.
+     * latest come back, latest first. With limit -1 SQLite would return all 50, so init refuses
+     * it.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-1242891669, """SELECT chat_messages.id, chat_messages.sessionId, chat_messages.senderId, chat_messages.senderName, chat_messages.content, chat_messages.type, chat_messages.mode, chat_messages.emotion, chat_messages.activity, chat_messages.location, chat_messages.narration, chat_messages.segmentGroup, chat_messages.intimacyChange, chat_messages.timestamp, chat_messages.isMe FROM chat_messages WHERE sessionId = ? ORDER BY timestamp DESC, id DESC LIMIT ?""", mapper, 2) {
@@ -554,9 +594,16 @@
       driver.removeListener("chat_messages", listener = listener)
     }
 
+    init {
+      requirePageLimit("getMessagesBefore", limit)
+      requireSinglePosition("getMessagesBefore", timestamp, timestamp_, id)
+    }
+
     /**
      * Row-value comparison written out: with position (1000, 7), rows at 999 with any id and rows
-     * at 1000 with an id below 7 qualify, while (1000, 7) itself does not.
+     * at 1000 with an id below 7 qualify, while (1000, 7) itself does not. timestamp bounds the
+     * older rows and timestamp_ picks out the ties, so with 1000 and 900 the ties at 1000 would be
+     * skipped; init refuses such a pair.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(1246813583, """
@@ -594,9 +641,16 @@
       driver.removeListener("chat_messages", listener = listener)
     }
 
+    init {
+      requirePageLimit("getMessagesAfter", limit)
+      requireSinglePosition("getMessagesAfter", timestamp, timestamp_, id)
+    }
+
     /**
      * Mirror of getMessagesBefore: with position (1000, 7), rows at 1001 with any id and rows at
-     * 1000 with an id above 7 qualify, oldest first.
+     * 1000 with an id above 7 qualify, oldest first. With timestamps 1000 and 900 the ties at 1000
+     * would be missed and rows at 900 with an id above 7 would come back instead, so init refuses
+     * such a pair.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(316433868, """
@@ -632,10 +686,15 @@
       driver.removeListener("chat_messages", listener = listener)
     }
 
+    init {
+      requirePageLimit("getMessagesAfterCursor", limit)
+    }
+
     /**
      * Unlike getMessagesAfter, id and timestamp are tested separately, so a row needs both an id
      * above the cursor and a timestamp at or past the bound. With cursor 7 and bound 1000, the row
-     * (id 5, time 2000) is left out and (id 9, time 1000) is kept.
+     * (id 5, time 2000) is left out and (id 9, time 1000) is kept. The timestamp is passed only
+     * once here, so init has just the limit to check.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-206644158, """
